The countdown popup for timed game tasks repeats itself in ways that make it risky to adjust. The counting and finished states each spell out the same four view updates, so a new visual property can easily be set in one state and forgotten in the other. The click report mixes protocol parsing with sending, popup setup repeats values it has already supplied, and the display step accepts a missing activity that cannot occur. Please simplify this. Texts, sizes, button state, the reported referer, failure logging and the public methods must stay exactly as they are.

The core of this class is updateCountdown, which has two visual states. While seconds is at most durationSec it shows the elapsed seconds at 12 dp and a disabled button labelled with buttonText. Past that it shows a success text at 15 dp and an enabled button with a continue label. Each branch writes text, size, label and enabled flag through its own four statements on timeView and operateView, so the branches differ only in values while the code repeats the mechanics as well.

That repetition is the weakness worth fixing first. These views are reused from one tick to the next, so every property set in one state has to be set in the other as well, or a stale value survives the switch. Nothing in the present shape enforces that. If a single private function, applyState, takes all four values and performs the writes, a state cannot be described incompletely, because the compiler asks for every argument.

I considered computing a boolean such as finished once and choosing each value with its own conditional expression. That also removes the duplicate writes, but it scatters one state over four conditionals, and the finished branch needs a separate check anyway because it also clears the handler. Keeping the if and else with one call in each leaves the two states readable side by side, and the handler call stays where it is.

Two inputs show that the result holds. With durationSec 30 and seconds 30, the present code takes the first branch and gives "30s", 12 dp, buttonText and a disabled button. The new code passes exactly those four values to applyState. With seconds 31, both versions take the else branch, with the success string at 15 dp, the continue string, an enabled button, and then the handler cleared. The comparison itself is untouched, so the boundary does not move.

There is one subtle difference in evaluation. Today the safe calls skip the right-hand side when a view is null, so an update before the views exist never formats the number or looks up the strings. With applyState the arguments are computed first and then discarded. That is a cheap format or two string lookups, with no visible effect. I declare the text parameters as CharSequence? so that a null from the string helper is still handed to the TextView as it is now, rather than failing at the function boundary.

The click path has a needless hop. onOperateClick takes a View it never uses and only calls handleOperate. The listener can call handleOperate directly, which still closes the web pages and then reports. In the same setup code, the PopupWindow constructor already receives root as its content and false as its focusable argument, so setting isFocusable and contentView again to the same values changes nothing. I keep the isOutsideTouchable assignment, because the constructor call does not state that value and the explicit line documents the intent.

reportClick does two jobs: it derives the referer from protocolJson, using a mutable variable with nested blocks, and it sends the event. I move the derivation into circleReferer, which returns an empty string for empty JSON, the joined name and id on success, and an empty string after logging on an exception. The anonymous TypeToken is only useful for generic types, and HyAppDataProtocol is used without type arguments, so passing its class to fromJson asks for the same type and lets the TypeToken import go.

The failure cases need care here. If the JSON is the literal null, fromJson returns null, and today the !! throws inside the try, the exception is logged under "lh" and the referer stays empty. Switching to a safe call would look tidier but would drop that log entry, so I keep !! inside the try. A protocol that parses to the name "chess" and id 12 gives "chess_12" before and after. I also compute the referer before asking for ReportManager, so a parse failure is still logged even when no manager is available and nothing is sent.

showToast declares its activity as nullable and uses safe calls throughout, although show takes a non-null Activity and is probably the only source of that argument. Making the parameter non-null removes the safe calls and a pointless question about a null anchor. If some other call did pass a nullable value, compilation would reveal it at once. The gravity and the 14 and 173 dp offsets are unchanged. GameCircleTimerTask constructs the object and calls show(activity, elapsedSec), and neither signature changes.

A test should pin the boundary, with seconds equal to durationSec and one above it, checking all four view properties each time, and then go back below the limit on the same instance to prove that nothing stale remains. It should also cover an update before any popup exists. For the report, the useful cases are empty, valid, malformed and literal null JSON, each with sourceId 349 and the expected message.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
-import com.google.gson.reflect.TypeToken
 import com.sohu.sohuhy.R
 import hy.sohu.com.app.common.bean.HyAppDataProtocol
 import hy.sohu.com.app.webview.view.CommonWebViewActivity
@@ -47,12 +46,12 @@
     private var timeView: TextView? = null
     private var operateView: TextView? = null
 
-    private  fun showToast(activity: Activity?,seconds: Long){
+    private  fun showToast(activity: Activity,seconds: Long){
         // Anchored to the activity's android.R.id.content, 14 dp from the right edge and 173 dp
         // from the bottom.
-        popupWindow?.showAtLocation(activity?.findViewById<android.view.View>(android.R.id.content),Gravity.BOTTOM or Gravity.RIGHT,
-            DensityUtils.dpToPx(activity?.applicationContext,14f),
-            DensityUtils.dpToPx(activity?.applicationContext,173f)
+        popupWindow?.showAtLocation(activity.findViewById<View>(android.R.id.content),Gravity.BOTTOM or Gravity.RIGHT,
+            DensityUtils.dpToPx(activity.applicationContext,14f),
+            DensityUtils.dpToPx(activity.applicationContext,173f)
         )
         // Applies the current seconds right away so the text is correct as the popup appears.
         updateCountdown(seconds)
@@ -62,23 +61,23 @@
         // With durationSec 30, seconds 30 shows "30s" at 12 dp with a disabled button; seconds 31
         // switches to the success text at 15 dp with the button enabled.
         if(seconds <= durationSec){
-            timeView?.text = String.format(
-                "%ds", seconds
+            applyState(String.format("%ds", seconds),12f,buttonText,false)
+        }else{
+            applyState(
+                StringUtil2.getStringRes(R.string.operation_time_task_alive_success),15f,
+                StringUtil2.getStringRes(R.string.operation_time_task_continue),true
             )
-            timeView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12f)
-            operateView?.setText(buttonText)
-            operateView?.isEnabled = false
-        }else{
-            timeView?.setText(StringUtil2.getStringRes(R.string.operation_time_task_alive_success))
-            timeView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f)
-            operateView?.setText(StringUtil2.getStringRes(R.string.operation_time_task_continue))
-            operateView?.isEnabled = true
             // Also cancels a delayed show still pending on the handler.
             handler.removeCallbacksAndMessages(null)
         }
     }
-    private  fun onOperateClick(view: View?){
-        handleOperate()
+    // Writes every property that differs between the two states, on whichever views exist.
+    private fun applyState(timeText: CharSequence?, timeSizeDp: Float,
+                           operateText: CharSequence?, operateEnabled: Boolean){
+        timeView?.text = timeText
+        timeView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP,timeSizeDp)
+        operateView?.text = operateText
+        operateView?.isEnabled = operateEnabled
     }
     private fun handleOperate(){
         // 关闭H5页面
@@ -97,34 +96,31 @@
         popupWindow = PopupWindow(root,DensityUtils.dpToPx(activity.applicationContext,75f),
             ViewGroup.LayoutParams.WRAP_CONTENT,false)
         popupWindow?.isOutsideTouchable = false
-        popupWindow?.isFocusable = false
-        popupWindow?.contentView = root
         timeView = root.findViewById(R.id.tv_time)
         operateView = root.findViewById(R.id.tv_operate)
-        operateView?.setOnClickListener {  view -> onOperateClick(view) }
+        operateView?.setOnClickListener { handleOperate() }
 
     }
     fun isShowing(): Boolean {
         // Returns false before createPopup has run.
         return popupWindow?.isShowing ?: false
     }
-    private  fun reportClick(){
-        var refererInreportInfoo = ""
+    private fun circleReferer(): String {
+        if (TextUtils.isEmpty(protocolJson)) return ""
         try {
-            if (!TextUtils.isEmpty(protocolJson)) {
-                val tmpInfo: HyAppDataProtocol? =
-                    GsonUtils.getGson().fromJson(protocolJson,
-                        object : TypeToken<HyAppDataProtocol?>() {}.type
-                    )
-                // Same name_id referer as the show report; a parse failure leaves it empty.
-                refererInreportInfoo = tmpInfo!!.enterCircleName + "_" + tmpInfo.enterCircleId
-            }
+            val protocol = GsonUtils.getGson().fromJson(protocolJson, HyAppDataProtocol::class.java)!!
+            // Same name_id referer as the show report; a parse failure leaves it empty.
+            return protocol.enterCircleName + "_" + protocol.enterCircleId
         }catch (e: Exception){
             Logger2.log("lh",e.toString())
+            return ""
         }
+    }
+    private  fun reportClick(){
+        val referer = circleReferer()
         ReportManager.getInstance()?.report(StatEvent().apply {
                 sourceId = 349
-                message = refererInreportInfoo
+                message = referer
             })
     }
     fun show(activity: Activity, elapsed: Long) {
